Resizing a popup by pinching is driven by a stream of move events, which makes it the busiest path in the popup. The tests cover only one coarse five-step pinch. Nothing stops a change to that path from resizing on moves that change nothing, or from ignoring fine-grained moves for being small, and neither would be caught. Every touch event the tests build is also left unrecycled. Pinches should be easy to replay at any number of steps, each event should be released once handled, and both cases should be pinned down.

The pinch handling on the popup's video view runs once for every move event in a gesture. A real two-finger resize delivers dozens of moves per second, so this is the code most likely to be tuned. Typical tuning would skip the window layout update when nothing changed, or ignore moves below some distance. The tests are what should keep such tuning honest, and today they cover that path with one gesture only: five moves of 20 that push the pointers from (100,100) and (300,300) out to (0,0) and (400,400), followed by a check that params.width grew.

That single check leaves two behaviours open. The first is a pinch whose pointers move but whose spread stays the same. The popup must keep its size no matter how many such moves arrive. A change that resizes on every move regardless of distance would still pass today. The second is a pinch made of many small moves. A change that drops moves below a threshold would still pass the coarse five-step gesture, because each of its steps changes the pointer distance by about 56. Yet it would freeze the popup for a user who spreads their fingers slowly.

The touch helper itself also matters here. It calls MotionEvent.obtain for every event, hands the result to dispatchTouchEvent, and never recycles it. With one pinch of seven events this hardly counts. Once the tests replay gestures of fifty or more moves, every event stays allocated until the collector reaches it. The events come from the platform's pool, and recycle is the documented way to give them back. I want touch to recycle each event after dispatch, inside a finally block so that a view which throws does not leak the event either. The view probably does not keep the event after dispatch returns, since gesture detectors copy what they need, but that still has to be checked against the service's listener. If the listener kept a reference, recycling would corrupt it.

Writing the gesture out three times with different step counts would repeat the same down, pointer-down and loop code. So I lift the existing gesture into a pinch helper that takes the view, the number of moves and the outward spread per move. It makes exactly the events the first test makes today: ACTION_DOWN at (100,100), then the pointer-down action 5 | 256 = 261 with pointers at (100,100) and (300,300), then moves where pointer 0 sits at 100 minus spread times step and pointer 1 at 300 plus the same amount. With 5 steps and a spread of 20, the moves land at (80,80)/(320,320) through (0,0)/(400,400), the same sequence as now, so the existing assertion sees identical input. The comment explaining the 261 action moves into the helper with it.

Like the current inline code, the helper lifts no pointer at the end. Adding ACTION_POINTER_UP and ACTION_UP would change what the first test sends to the service, and a release might well run code of its own, such as saving the size or snapping the window. That is not what these tests are about. Each new test opens its own popup and pinches once, so no gesture begins on top of an unfinished one.

The alternative the file seems to invite is to loop touch calls directly in each new test. That would scatter the point arithmetic, and a slip in one copy would silently test a different gesture. Another alternative is a helper that takes start and end points and interpolates. That is more general than anything here needs, and it would make the first test's five exact positions harder to see. A per-step spread keeps the numbers readable: 20 and 5 steps, 2 and 50 steps, 0 and 20 steps.

The first new test pinches with a spread of 0 over 20 moves. Every move repeats the points the pointers went down at, so the distance stays at about 283 throughout. The assertions are that params.width and params.height both equal their values from before the gesture, and that there is still exactly one popup window. I check height as well as width because a resize that keeps the aspect ratio would change both. I leave playback out of it: whether a stationary gesture touches playback is not what this test is about.

The second new test pinches with a spread of 2 over 50 moves. It ends at the same (0,0) and (400,400) as the coarse gesture, so the total spread doubles just as before. Each move changes the pointer distance by only 4 times the square root of 2, about 5.66, compared with about 56.6 per move in the coarse pinch. The assertion is only that params.width ends above its starting value and that one window remains. I do not require the same final width as the coarse pinch. If the service scales by the ratio of consecutive distances the two would roughly agree, but if it scales against the starting distance, or rounds each step to whole pixels, they could differ. The intent is that small moves are not discarded, not to fix a formula.

Concretely, under the present lines the coarse pinch produces seven events, each left for the collector. After the change it produces the same seven events with the same coordinates, each recycled once dispatched, and the width check is unchanged. The fine pinch produces 52 events: the down, the pointer down and 50 moves. The stationary pinch produces 22, with every move at (100,100) and (300,300).

The header comment lists the helpers and what each does, so it needs to mention pinch and say that touch now releases its events. The first test's comment described the gesture step by step. Most of that now belongs to the helper, so what stays at the call site is the doubling of the distance from about 283 to about 566 and why the width must grow.

No existing assertion is removed or loosened. The first test makes the same calls in the same order and keeps its width comparison. The multiple-popups test is untouched, and the new tests sit at the end of the class. Nothing outside this class can rely on the new helper, and touch keeps its signature, so any other use of it still compiles.

@@ -2,7 +2,8 @@
  * Robolectric tests that start popup video playback from the gallery and check the overlay windows
  * that the popup services add. Each test taps grid rows of four five-second clips. run turns the
  * service intent a tap queued into a created and started service, and popups counts the overlay
- * views that hold a popupVideo view. touch feeds multi-pointer events to a view, and close presses
+ * views that hold a popupVideo view. touch feeds multi-pointer events to a view and recycles each
+ * one once handled, pinch spreads two pointers apart over any number of moves, and close presses
  * a popup's close control and destroys its service. getNextStartedService removes what it returns,
  * so a tap's intent must be run before a test checks that a later tap queued none.
  */
@@ -111,7 +112,30 @@
             points[i].x = xy[2 * i];
             points[i].y = xy[2 * i + 1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, action, count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(0, 10, action, count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
+        // A pinch sends one event per move, so each one goes back to the pool once the view has
+        // handled it instead of being left for the collector.
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Pinches view outward: pointer 0 goes down at (100,100) and pointer 1 at (300,300), then each
+     * of steps moves pushes both a further spread away from the middle, pointer 0 up and left and
+     * pointer 1 down and right. No pointer is lifted afterwards.
+     */
+    static void pinch(View view, int steps, float spread) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        // The pointer index sits above ACTION_POINTER_INDEX_SHIFT (8), so the action is 5 | 256 =
+        // 261, meaning pointer 1 going down.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 300);
+        for (int step = 1; step <= steps; step++) {
+            float out = spread * step;
+            touch(view, MotionEvent.ACTION_MOVE, 100 - out, 100 - out, 300 + out, 300 + out);
+        }
     }
 
     @Test
@@ -135,16 +159,10 @@
         assertEquals(null, shadowOf(app()).getNextStartedService());
 
         int width = popup.get().params.width;
-        // This is a pinch: pointer 0 goes down at (100,100) and pointer 1 at (300,300), then five
-        // moves push both outward by 20 per step to (0,0) and (400,400), so their distance doubles
-        // from about 283 to about 566 and the popup width must grow.
-        touch(video, MotionEvent.ACTION_DOWN, 100, 100);
-        // The pointer index sits above ACTION_POINTER_INDEX_SHIFT (8), so the action is 5 | 256 =
-        // 261, meaning pointer 1 going down.
-        touch(video, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 300);
-        for (int step = 1; step <= 5; step++) {
-            touch(video, MotionEvent.ACTION_MOVE, 100 - 20 * step, 100 - 20 * step, 300 + 20 * step, 300 + 20 * step);
-        }
+        // Five moves of 20 push the pointers from (100,100) and (300,300) out to (0,0) and
+        // (400,400), so their distance doubles from about 283 to about 566 and the popup width
+        // must grow.
+        pinch(video, 5, 20);
         assertTrue(popup.get().params.width > width);
 
         TestHost.tapVideo(gallery, 1);
@@ -195,4 +213,34 @@
         assertEquals(videos[3], serviceTwo.previous_url_service2);
         assertEquals(3, popups().size());
     }
+
+    @Test
+    public void pinchMovesThatKeepTheSameSpreadLeaveThePopupSizeAlone() {
+        openGallery();
+        TestHost.tapVideo(gallery, 0);
+        ServiceController<DefaultService> popup = run(DefaultService.class);
+        VideoView video = popup.get().videoView;
+        int width = popup.get().params.width;
+        int height = popup.get().params.height;
+        // Every move repeats the points the pointers went down at, so the distance between them
+        // stays at about 283 and the popup must keep its size however many moves arrive.
+        pinch(video, 20, 0);
+        assertEquals(width, popup.get().params.width);
+        assertEquals(height, popup.get().params.height);
+        assertEquals(1, popups().size());
+    }
+
+    @Test
+    public void aPinchInManySmallStepsStillMakesThePopupBigger() {
+        openGallery();
+        TestHost.tapVideo(gallery, 0);
+        ServiceController<DefaultService> popup = run(DefaultService.class);
+        VideoView video = popup.get().videoView;
+        int width = popup.get().params.width;
+        // Fifty moves of 2 end at the same (0,0) and (400,400) as the coarse pinch, but each move
+        // changes the distance by under 6, so moves must not be dropped for being small.
+        pinch(video, 50, 2);
+        assertTrue(popup.get().params.width > width);
+        assertEquals(1, popups().size());
+    }
 }
